The two sort columns in the dispatch order list ("creation time" and "start time") are handled by copy-pasted code. The click counter is turned into a sort string by two identical switch blocks, the sort string is turned into an arrow icon by two more identical switch blocks, and the same three sort values are declared twice under different names. Any change to the three-step cycle or to the icons has to be made twice, and the copies can drift apart. Both columns should share one mapping while behaving exactly as they do today.

Each sort column keeps a click counter, `dateCreatedSortIndex` and `startTimeSortIndex`. `updateSortState` reduces each counter modulo 3 and picks a string in a switch: 0 gives ascending, 1 gives default, 2 gives descending, and anything else gives default. The two switches are identical. The only differences are which counter they read, which field they write, and which set of constants they name. `updateSortIcons` then switches on each resulting string to pick the up, normal or down mipmap, and that pair of switches is just as identical.

The duplication begins at the constants. `defaultDateSort`/`ascSort`/`descSort` and `defaultStartTimeSort`/`ascStartTimeSort`/`descStartTimeSort` hold the same three literals: "", "ASC" and "DESC". The server receives only "ASC" or "DESC" in `dateCreatedSort` and `startTimeSort`, and the key is left out for "", so nothing about either column needs its own values. The second set exists only because the switch code was copied.

I plan to keep one set of constants and rename the default to `defaultSort`, so that it reads alongside `ascSort` and `descSort` rather than suggesting it belongs to the date column. The start-time trio goes away. These are private fields, and after the change only the two new helpers refer to them.

`updateSortState` becomes two assignments that share a small function. That function takes a counter and returns a sort string. Inside, it switches on `index % 3` and returns `ascSort` for 0, `descSort` for 2, and `defaultSort` otherwise. In the current code case 1 and the default branch both assign the default string, so folding them together changes nothing. The comment about Java's sign-preserving `%` moves onto this helper, because that is where it still applies. `updateSortIcons` becomes two `setImageResource` calls that share a second helper, which maps a sort string to a mipmap id: up for `ascSort`, down for `descSort`, normal otherwise. Again, the explicit default case and the default branch returned the same icon, so merging them is safe.

I considered keeping a single method that takes the image view and the sort together. I prefer returning plain values. The helpers then become pure mappings with no view dependency, and the call sites still read as "this column gets this sort" and "this image gets this icon". I also considered replacing the switch with a three-element array indexed by the counter. That needs extra handling for the negative -1 start, which the switch's default branch already covers cleanly, so I am keeping the switch.

The switch on a String still compiles because `ascSort` and `descSort` remain private final fields initialized with literals. That keeps them compile-time constants, and the doc comment explaining this moves onto the icon helper, which is now where the switch lives. The mipmap ids are only returned from the helper, never used as case labels, so it does not matter whether the generated R fields are final. Null is no new risk: both sort fields start as "" and are only ever assigned from the constants, exactly as before.

Two examples. In the initial state `dateCreatedSortIndex` is -1, and -1 % 3 is -1. Both the current and the new code fall through to the default, so `dateCreatedSort` is "" and no `dateCreatedSort` parameter is sent. After two clicks on creation time the counter is 1 and the start-time counter has been forced to 1. Both columns map to "", both icons show normal, and the server gets neither sort key, in either version. After a third click the counter is 2: the current code assigns `descSort`, the new helper returns `descSort`, so the value is "DESC" and the down icon appears. A first click on start time sets `startTimeSortIndex` from -1 to 0. The current code assigns `ascStartTimeSort` ("ASC"); the new code returns `ascSort`, which is also "ASC", and the up icon appears in both.

A test should pin the counter-to-string mapping for -1, 0, 1, 2 and 3, giving "", "ASC", "", "DESC" and "ASC", and the string-to-icon mapping for "", "ASC" and "DESC". It should also confirm that clicking one column resets the other to "" with the normal icon. The request parameters, the click handling and the timing of the icon update after a successful reply stay untouched.

@@ -132,7 +132,7 @@
     private LinearLayout rankUseTimeLayout;
     private ImageView rankUseTimeImage;
 
-    private final String defaultDateSort = "";
+    private final String defaultSort = "";
     private final String ascSort = "ASC";
     private final String descSort = "DESC";
 
@@ -142,10 +142,6 @@
      * been clicked yet.
      */
     private int dateCreatedSortIndex = -1;
-
-    private final String defaultStartTimeSort = "";
-    private final String ascStartTimeSort = "ASC";
-    private final String descStartTimeSort = "DESC";
 
     private String startTimeSort = "";
     /**
@@ -507,41 +503,24 @@
      * updateSortIcons read the results.
      */
     private void updateSortState() {
+        dateCreatedSort = sortForIndex(dateCreatedSortIndex);
+        startTimeSort = sortForIndex(startTimeSortIndex);
+    }
+
+    /**
+     * Shared by both sort columns: 0 is ascending, 2 is descending, anything else is the default.
+     */
+    private String sortForIndex(int index) {
         // Java's % keeps the sign, so the starting -1 gives -1 and falls to default, the unsorted
         // value.
-        int commonIndex = dateCreatedSortIndex % 3;
-        switch (commonIndex) {
+        switch (index % 3) {
             case 0:
-                dateCreatedSort = ascSort;
-                break;
-            case 1:
-                dateCreatedSort = defaultDateSort;
-                break;
+                return ascSort;
             case 2:
-                dateCreatedSort = descSort;
-                break;
+                return descSort;
             default:
-                dateCreatedSort = defaultDateSort;
-                break;
-        }
-
-        int startCommonIndex = startTimeSortIndex % 3;
-        switch (startCommonIndex) {
-            case 0:
-                startTimeSort = ascStartTimeSort;
-                break;
-            case 1:
-                startTimeSort = defaultStartTimeSort;
-                break;
-            case 2:
-                startTimeSort = descStartTimeSort;
-                break;
-            default:
-                startTimeSort = defaultStartTimeSort;
-                break;
-        }
-
-
+                return defaultSort;
+        }
     }
 
     @Override
@@ -661,44 +640,24 @@
         }
     }
 
+    private void updateSortIcons() {
+        rankApplyTimeImage.setImageResource(sortIconFor(dateCreatedSort));
+        rankUseTimeImage.setImageResource(sortIconFor(startTimeSort));
+    }
+
     /**
      * Switching on the String fields works because they are final and initialized with literals,
      * which makes them compile-time constants.
      */
-    private void updateSortIcons() {
-
-        switch (dateCreatedSort) {
-            // ascSort and defaultDateSort differ ("ASC" and ""), so the case labels do not clash.
+    private int sortIconFor(String sort) {
+        switch (sort) {
             case ascSort:
-                rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                break;
-            case defaultDateSort:
-                rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                break;
+                return R.mipmap.car_easy_sx_conbo_icon_up;
             case descSort:
-                rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                break;
+                return R.mipmap.car_easy_sx_conbo_icon_down;
             default:
-                rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                break;
-        }
-
-        switch (startTimeSort) {
-            case ascStartTimeSort:
-                rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                break;
-            case defaultStartTimeSort:
-                rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                break;
-            case descStartTimeSort:
-                rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                break;
-            default:
-                rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                break;
-        }
-
-
+                return R.mipmap.car_easy_sx_conbo_icon_normal;
+        }
     }
 
 
